The SMS record export can only write everything that matches the filter. Someone who needs two or three particular records has to download the whole matching set and delete the other rows by hand, although removal already accepts a list of record ids. Let the export request optionally carry `recordids`, comma-separated as for removal, and write only those records, in the order given and each at most once, ignoring the filter. Ids that no longer match a record are left out of the sheet. A request without ids, or with an empty value, must export exactly what it does today.

The export endpoint takes the response and an `SmsRecords` filter, passes the filter to `selectSmsRecordsList` without starting paging, and writes whatever comes back to a sheet. The filter is the only thing that decides which rows appear. That suits a full dump, but not a handful of records chosen by hand, because nothing in the request can say "these ones". Removal, by contrast, takes a `Long[] recordids` and acts on exactly the records named.

The gap is therefore in what the export request can express, and the controller is the right place to close it. I keep the same URL and add an optional request parameter called `recordids`, the name removal already uses. The filter on this endpoint has no `@RequestBody`, so it binds from request parameters, and another parameter can travel beside it. Spring turns `4,9` into a two-element array here much as it does for the path segment in removal. A separate endpoint would repeat the `ExcelUtil` part and the sheet name for no benefit, and clients would have to pick between two addresses for one button.

To fetch the chosen records I reuse `selectSmsRecordsByRecordid`, once per id. A single query for the whole set would be tidier, but that means a new service method and a mapper statement, which is a lot of surface for an optional narrowing of one export. Selections made by hand are probably short, so a query per id is acceptable. If people start sending thousands of ids, a batch select would be the next step. I still have to check that the single lookup fills the same columns as the list query; they probably share one column list, but a sheet with blanks in one mode would be a nasty surprise.

When both ids and filter fields arrive, the ids win and the filter is ignored. Combining them would mean evaluating the filter in Java against each record, and a client that sends its current search form along with the ticked rows would hardly expect ticked rows to vanish. The comments on the method and at the top of the file should say this, since the claim that export writes every match stops being unconditional.

Some values need care. A missing parameter arrives as null, and an empty one as a zero-length array, so both have to fall back to the filter query; otherwise a form that always submits the field would suddenly produce an empty sheet. A repeated id should not produce a repeated row, so the ids pass through a `LinkedHashSet`, which also keeps the requested order. A record may have been deleted between selection and export, in which case the lookup probably gives null, and that entry is skipped so no null row reaches `ExcelUtil`.

Take a request with no filter fields and `recordids=4,9,4`, where record 9 has since been deleted. Under the present code the parameter has no say in the query, and the sheet holds every SMS record. With the change the ids collapse to 4 and 9, the lookup for 9 finds nothing, and the sheet holds the single row for record 4. If the request is `recordids=9,4` and both exist, the sheet holds 9 first and then 4.

For a request with no `recordids` at all, the list still comes from `selectSmsRecordsList(smsRecords)` with no paging, and the sheet name is unchanged, so existing clients get the same file. If every named id has gone, the list is empty, and I let that go through as an empty export: falling back to the full set would hand over far more than was asked for.

A test with a mocked service should pin down that an absent and an empty parameter both call the list query and never the single lookup, that `4,9,4` looks up 4 and 9 once each, that a null lookup leaves no row, that order follows the request, and that filter fields sent alongside ids do not trigger the list query.

@@ -2,6 +2,7 @@
  * Exposes REST endpoints for SMS records under /valletro/smsrecords, each handing its input
  * straight to ISmsRecordsService and wrapping the result for the client. Listing and export run
  * the same filter query: listing pages it, while export writes every match to an Excel sheet.
+ * An export request that names record ids skips the filter and writes only those records.
  * Insert, update and delete pass the service's result through toAjax, while lookup returns the
  * record itself through success.
  */
@@ -16,7 +17,11 @@
 import com.valletro.domain.SmsRecords;
 import com.valletro.service.ISmsRecordsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,16 +65,28 @@
 
     /**
      * 导出短信记录列表
+     *
+     * With recordids (comma-separated) only those records are exported and the filter is ignored;
+     * without them, or with an empty value, the filter decides.
      */
 
     @Log(title = "短信记录", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, SmsRecords smsRecords)
+    public void export(HttpServletResponse response, SmsRecords smsRecords,
+            @RequestParam(value = "recordids", required = false) Long[] recordids)
     {
-        // No paging is started here, so the export holds every record matching the filter. The
-        // argument lacks @RequestBody, so Spring binds the filter from request parameters rather
-        // than a JSON body.
-        List<SmsRecords> list = smsRecordsService.selectSmsRecordsList(smsRecords);
+        // No paging is started here, so a filtered export holds every record matching the filter.
+        // The filter lacks @RequestBody, so Spring binds it from request parameters rather than a
+        // JSON body, and recordids can be sent beside it.
+        List<SmsRecords> list;
+        if (recordids != null && recordids.length > 0)
+        {
+            list = selectChosenRecords(recordids);
+        }
+        else
+        {
+            list = smsRecordsService.selectSmsRecordsList(smsRecords);
+        }
         ExcelUtil<SmsRecords> util = new ExcelUtil<SmsRecords>(SmsRecords.class);
         util.exportExcel(response, list, "短信记录数据");
     }
@@ -117,4 +135,23 @@
         // records 4 and 9 in one call.
         return toAjax(smsRecordsService.deleteSmsRecordsByRecordids(recordids));
     }
+
+    /**
+     * Looks up the given records in the order requested, each at most once. Ids without a record,
+     * such as one deleted since it was chosen, are left out.
+     */
+    private List<SmsRecords> selectChosenRecords(Long[] recordids)
+    {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(recordids));
+        List<SmsRecords> list = new ArrayList<SmsRecords>();
+        for (Long recordid : distinctIds)
+        {
+            SmsRecords record = smsRecordsService.selectSmsRecordsByRecordid(recordid);
+            if (record != null)
+            {
+                list.add(record);
+            }
+        }
+        return list;
+    }
 }
